Writing a value that a state object already holds still costs a full copy of that object. Every setter in StateUpdater2 calls copy whatever it is given, and when lenses are composed, each enclosing level is copied as well. Anything downstream that checks references then sees a change where there is none. These setters sit under the property lenses, so redundant writes should be cheap: when the field already holds the given value, return the state object that was passed in. Real changes must still produce an updated copy, and wrong types must still fail as they do today.

Each branch of invoke casts p0 to its state type and calls copy with one field replaced, and updateAppData does the same for three fields of AppData. No branch looks at what the field holds before copying. A write that changes nothing therefore allocates a new state object with exactly the same field values as the old one.

One copy is small, but these setters are made to be composed. A composed lens reads the inner object, sets the inner field, and then writes the inner result back through the outer setter. Because the inner setter always returns a new object, the outer setter always receives something new, and the copying runs all the way up to the root. The cost of a redundant write grows with the depth of the lens.

Take the wallet key as an example. Index 13 writes walletCollectionKey on Listings, and index 5 writes listings on AppState. Suppose a caller writes the key that the Listings object already holds. Under the present lines index 13 returns a new Listings, and index 5 then returns a new AppState holding it, so two objects are built to say nothing new. Under the new lines index 13 returns the Listings it was given, index 5 finds that very object in the listings field, and the original AppState comes back with no allocation.

The second cost falls on whoever observes the state. A consumer that compares references sees a new root and does its work again. A consumer that compares by equality probably has to walk the fields before it learns that nothing moved. Returning the same root lets both stop at the first reference check. I have not measured any of this; the argument rests on what the branches do, not on a profile.

The setters are on a path that matters. The Boolean, integer, long and string property lenses all write through StateUpdater2.draftsCurrentSetter, and the Boolean one also composes StateUpdater2.nftSettingsFlagSetter. Those writes probably follow user input, where setting a flag or a number to its current value is ordinary. For the writes to stay cheap end to end, the other setters in each chain also have to return the held object when nothing changes. Those outside this class still have to be checked, but the ones here are a precondition for any of it.

The check belongs inside the branches, not in the callers. A caller of a composed lens only has the root and the leaf value, so it would need an extra get through the whole chain before each set. Inside a branch the state object and the new value are both at hand, and the check is one field read and one comparison. It also means that each composed lens gains from it with no change of its own.

The choice of comparison decides whether this is an improvement at all. Structural equality would catch more redundant writes, but fields such as assets, heldNftsKeys and folders probably hold collections, and comparing those element by element on every write could cost more than the shallow copy it avoids. A reference check takes the same time whatever the field holds. It is also the right check for composition, since an inner setter that changed nothing now returns the identical object.

References alone are not enough for boxed scalars. unreadMessages is an Int?, and two boxes holding 300 can be different objects, because the JVM guarantees shared boxes only for small values from -128 to 127. With a pure reference check a redundant write of 5 would be recognised and one of 300 would probably not be. The private function holds therefore compares by value when the current value is a Number or a Boolean, which is still a constant-time check for the ordinary scalar types.

With index 10 and a DraftsState whose unreadMessages is 300, passing 300 today gives a new DraftsState equal in its fields to the old one; under the new lines it gives the same DraftsState. Passing 301 gives a copy with unreadMessages set to 301 in both cases. Passing null while the field is 300 also gives a copy in both cases, and passing null while the field is already null now returns the state as it is.

Failures keep their present form. The cast of p0 still runs first, so a wrong state type fails with ClassCastException before any field is read. A p1 of the wrong type is not the object in the field, so control reaches the same cast as before. A Long 5 written to unreadMessages does not equal the Int 5 in the field, because boxed equality also compares the class, so it still fails in the cast and is not quietly accepted.

The fields that go through lensValue need a closer look, because p1 is compared before it is converted. If p1 is the very object in the field, it already has the field's type, and converting it again is probably no more than a cast. If lensValue ever builds a new object from its input, p1 will not be the held object and the branch copies as it does now. I want to confirm that lensValue has no side effect that a caller relies on, since it is not called for a value the field already holds.

I pass the field and p1 to holds as Any? instead of writing === in each branch. Some of the field types may be scalars or value classes, and Kotlin warns about identity comparison on the former and rejects it on the latter. Going through Any? avoids both, and it keeps the scalar rule in one place. A boxed value class would simply compare as different and be copied, which is correct, only not faster.

The one thing a caller can notice is identity: the result may now be the same instance as the input. That is safe as long as the state classes are immutable and keep no extra state outside the constructor that a copy would reset. The use of copy with named fields suggests plain data classes, but this is still worth checking. The header comment and the comments on both functions promise or imply a copy, so they have to mention the new case.

Tests should pin identity with assertSame, because assertEquals would pass under the present lines too. I would cover a held reference at index 15, unreadMessages at 300 with a separately boxed 300, fullRightsOwned written with its current value, and null over null at index 13. A composed write through indices 13 and 5 should return the original AppState. On the other side, an equal but distinct list at index 14 should still produce a new ModuleState holding the new list, and a String passed to index 4 should still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Provides one two-argument setter class that returns an updated copy of a state object, with the
+ * Provides one two-argument setter class that returns an updated copy of a state object, or the
+ * object itself when its field already holds the new value, with the
  * constructor index choosing which type and field invoke replaces. The first argument is the
  * object being updated and the second the new field value. Callers use the shared companion
  * instances, each built once with a fixed index, as lens setters. Indices 0 to 2 go through
@@ -18,42 +19,90 @@
 public class StateUpdater2(@JvmField public val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   /**
    * Any index other than 0 or 1 writes postsCommentsList; invoke calls this only with 0, 1 or 2.
+   * Returns g itself when the field already holds p1.
    */
   public fun updateAppData(g: AppData, p1: Any?):
       AppData = when (index) {
-    0 -> g.copy(folders = lensValue(p1))
-    1 -> g.copy(nftByOwners = lensValue(p1))
-    else -> g.copy(postsCommentsList = lensValue(p1))
+    0 -> if (holds(g.folders, p1)) g else g.copy(folders = lensValue(p1))
+    1 -> if (holds(g.nftByOwners, p1)) g else g.copy(nftByOwners = lensValue(p1))
+    else -> if (holds(g.postsCommentsList, p1)) g else g.copy(postsCommentsList = lensValue(p1))
   }
 
   /**
    * Casts are unchecked, so a wrong state or value type fails with ClassCastException. Any index
-   * above 20, or a negative one, falls to the MysteryBoxTier branch.
+   * above 20, or a negative one, falls to the MysteryBoxTier branch. When the field already holds
+   * p1 the result is p0 itself, so a setter composed around this one can skip its copy too.
    */
   public override operator fun invoke(p0: Any?, p1: Any?): Any? = when (index) {
     0, 1, 2 -> updateAppData(p0 as AppData, p1)
     // Fields set through lensValue take p1 converted there, while the others cast p1 directly;
     // nullable fields such as unreadMessages accept null.
-    3 -> (p0 as AppData).copy(walletNftByOwners = lensValue(p1))
-    4 -> (p0 as AppState).copy(appData = p1 as AppData)
-    5 -> (p0 as AppState).copy(listings = p1 as Listings)
-    6 -> (p0 as AppState).copy(requestUpdate = lensValue(p1))
-    7 -> (p0 as AuthorizedNavigation).copy(globalDrawerState = p1 as GlobalDrawerState)
-    8 -> (p0 as AuthorizedNavigation).copy(selectedTab = p1 as NavTab)
-    9 -> (p0 as DraftsState).copy(moduleEditionState = p1 as ModuleEditionState)
-    10 -> (p0 as DraftsState).copy(unreadMessages = p1 as Int?)
-    11 -> (p0 as DraftsState).copy(unlockCodes = lensValue(p1))
-    12 -> (p0 as Listings).copy(heldNftsKeys = lensValue(p1))
-    13 -> (p0 as Listings).copy(walletCollectionKey = p1 as CollectionsPagingKey?)
-    14 -> (p0 as ModuleState).copy(assets = lensValue(p1))
-    15 -> (p0 as ModuleState).copy(ratio = p1 as RatioState?)
-    16 -> (p0 as NftScheduleSettings).copy(time = lensValue(p1))
-    17 -> (p0 as NftSettings).copy(fullRightsOwned = p1 as Boolean)
-    18 -> (p0 as NftSettings).copy(preReqsRules = lensValue(p1))
-    19 -> (p0 as UiNft).copy(pricing = lensValue(p1))
-    20 -> (p0 as UiProfilePublic).copy(favoriteProfiles = lensValue(p1))
-    else -> (p0 as MysteryBoxTier).copy(moduleState = p1 as ModuleState?)
+    3 -> (p0 as AppData).let {
+      if (holds(it.walletNftByOwners, p1)) it else it.copy(walletNftByOwners = lensValue(p1))
+    }
+    4 -> (p0 as AppState).let {
+      if (holds(it.appData, p1)) it else it.copy(appData = p1 as AppData)
+    }
+    5 -> (p0 as AppState).let {
+      if (holds(it.listings, p1)) it else it.copy(listings = p1 as Listings)
+    }
+    6 -> (p0 as AppState).let {
+      if (holds(it.requestUpdate, p1)) it else it.copy(requestUpdate = lensValue(p1))
+    }
+    7 -> (p0 as AuthorizedNavigation).let {
+      if (holds(it.globalDrawerState, p1)) it else it.copy(globalDrawerState = p1 as GlobalDrawerState)
+    }
+    8 -> (p0 as AuthorizedNavigation).let {
+      if (holds(it.selectedTab, p1)) it else it.copy(selectedTab = p1 as NavTab)
+    }
+    9 -> (p0 as DraftsState).let {
+      if (holds(it.moduleEditionState, p1)) it else it.copy(moduleEditionState = p1 as ModuleEditionState)
+    }
+    10 -> (p0 as DraftsState).let {
+      if (holds(it.unreadMessages, p1)) it else it.copy(unreadMessages = p1 as Int?)
+    }
+    11 -> (p0 as DraftsState).let {
+      if (holds(it.unlockCodes, p1)) it else it.copy(unlockCodes = lensValue(p1))
+    }
+    12 -> (p0 as Listings).let {
+      if (holds(it.heldNftsKeys, p1)) it else it.copy(heldNftsKeys = lensValue(p1))
+    }
+    13 -> (p0 as Listings).let {
+      if (holds(it.walletCollectionKey, p1)) it else it.copy(walletCollectionKey = p1 as CollectionsPagingKey?)
+    }
+    14 -> (p0 as ModuleState).let {
+      if (holds(it.assets, p1)) it else it.copy(assets = lensValue(p1))
+    }
+    15 -> (p0 as ModuleState).let {
+      if (holds(it.ratio, p1)) it else it.copy(ratio = p1 as RatioState?)
+    }
+    16 -> (p0 as NftScheduleSettings).let {
+      if (holds(it.time, p1)) it else it.copy(time = lensValue(p1))
+    }
+    17 -> (p0 as NftSettings).let {
+      if (holds(it.fullRightsOwned, p1)) it else it.copy(fullRightsOwned = p1 as Boolean)
+    }
+    18 -> (p0 as NftSettings).let {
+      if (holds(it.preReqsRules, p1)) it else it.copy(preReqsRules = lensValue(p1))
+    }
+    19 -> (p0 as UiNft).let {
+      if (holds(it.pricing, p1)) it else it.copy(pricing = lensValue(p1))
+    }
+    20 -> (p0 as UiProfilePublic).let {
+      if (holds(it.favoriteProfiles, p1)) it else it.copy(favoriteProfiles = lensValue(p1))
+    }
+    else -> (p0 as MysteryBoxTier).let {
+      if (holds(it.moduleState, p1)) it else it.copy(moduleState = p1 as ModuleState?)
+    }
   }
+
+  /**
+   * True when a field already has the value about to be written. Objects compare by reference, so
+   * the check never walks a collection; boxed numbers and booleans compare by value, because equal
+   * ones can be separate boxes.
+   */
+  private fun holds(current: Any?, next: Any?): Boolean =
+      current === next || ((current is Number || current is Boolean) && current == next)
 
   public companion object {
     /**
